When a preview question no longer exists, the countdown dialog opens but the countdown leads nowhere. Its message shows no number, and nothing happens at zero: the timer keeps ticking below zero and the dialog stays up. Pressing Back only removes the dialog, leaving the user on a screen without a question.

The dialog should show the seconds left, starting at 5, and the screen should close when they run out. Back during the countdown should close the screen at once. The countdown should stand still while the screen is paused, so that nobody misses the message.

The countdown dialog is opened from showTimerDownDialog, and in loadInteractQuestion that happens together with the message "预习被老师收走了", when the index leaves the question list. The dialog then depends on a Timer that runs a CountDownTask, which takes mHandler and MESSAGE_COUNT_DOWN from the activity, so each tick arrives in MessageHandler on the handler's looper. That part works. What is missing is an end: the MESSAGE_COUNT_DOWN branch only subtracts refreshTime from mCurrentTime and sets the text. It never compares the remaining time with zero, so it never stops the timer, dismisses the dialog or closes the screen.

With the present lines, initTimer sets mCurrentTime to 5000, as its use with mCountDownTime implies. Five ticks bring it to 0, the sixth brings it to -1000, and it keeps falling for as long as the timer lives. The user does not even notice this, because the message passed to String.format contains no placeholder. The extra argument is ignored, so the text is the same at the start, after five seconds and after a minute. The user looks at a notice that neither counts nor goes away.

With the new lines, the same case starts at 5000 and shows "预习被老师收走了，5秒后退出". The ticks bring the value to 4000, 3000, 2000 and 1000, and the text shows 4, 3, 2 and 1. The fifth tick brings it to 0, which is no longer greater than zero, so leaveAfterCountDown stops the timer, dismisses the dialog and calls finish. The number 0 is never displayed, and the screen closes about five seconds after the dialog opens.

I put the end condition in the activity, in onCountDownTick, rather than in the handler branch or in CountDownTask. The task runs on the timer's own thread and its job is to send a message, so touching a dialog there would be wrong. The handler branch would work, but it already reaches into several activity fields through nested when blocks, and the end of the countdown needs the timer, the dialog and finish as well. One call from the handler keeps the weak reference logic where it is and lets the activity own its countdown state.

There is an existing MESSAGE_JUMP_TO_RESULT branch that dismisses the dialog, and I considered sending that message at zero. It would only remove the dialog and leave the user on a screen without a question, which is the same dead end that Back leads to today. I leave that branch as it is. If something does send that message during a countdown, the next tick finds that the dialog is not showing, stops the timer and does not close the screen.

delayFinish is the other closing path suggested by the handler, but it adds a pause of its own before finish. The countdown is already the waiting period, so a further delay after it would make the displayed number untrue. Calling finish directly is the honest choice. The screen is opened by route from PreviewVideoActivity, so finishing probably takes the user back there, which suits a preview that has been withdrawn.

Back needs its own handling. The dialog only disables cancelling by an outside touch, so the Back key still cancels it. Today that hides the message while the timer runs on behind it. A cancel listener that calls leaveAfterCountDown gives Back the meaning a user expects here. Cancel listeners run on cancel but not on a plain dismiss, so the dismissal in leaveAfterCountDown and the one in onDestroy do not trigger it again. Dismissing a dialog that is already dismissed is harmless.

Closing the screen automatically creates a new concern: the user may switch to another app during the countdown and return to find the preview gone without an explanation. For that reason onPause stops the timer, and onResume starts it again if the dialog is still showing. For this to work, resetting the remaining time must be separate from starting the timer. At present initTimer does both, so calling it from onResume would restart the count at 5. In the new code showTimerDownDialog sets mCurrentTime, and startTimer only schedules the ticks.

As an example, suppose the user leaves when the dialog shows 3. mCurrentTime is 3000 at that point and stays 3000 while the screen is paused. On return the dialog still shows 3, the first tick comes one second later, and the text becomes 2. A partly elapsed second is counted again, which is acceptable for a notice. When the dialog is opened during onCreate, the first onResume finds that mTimer is not null and leaves the running timer alone.

Ticks that arrive late deserve some care. Timer.cancel does not withdraw a message already in the handler's queue, so stopTimer also removes pending MESSAGE_COUNT_DOWN messages. A task that is executing at the moment of cancellation can still post one more, and onCountDownTick ignores a tick when mTimer is null. Together these keep a stray tick from lowering the time while the screen is paused, or from acting again after the countdown has ended.

The guard before show also has to be corrected. The present condition is !(isFinishing && isDestroyed), which blocks the dialog only when both are true. An activity that is finishing but not yet destroyed would therefore still open it. This matters more once the countdown itself calls finish, because there is then a short time in which the activity is finishing and its views still exist. Returning when either flag is true closes that gap.

The text is now produced in one place, updateCountDownText, used both for the opening value and for every tick that leaves time remaining. The present code has two copies, and for hasQuestion being false their wording even differs, so the message would change after one second. I keep the wording used at opening. The hasQuestion case otherwise keeps its meaning, although its text carries no number. mCurrentTime becomes a plain Long, since its null state only meant that no countdown had begun, and the tick now checks the timer for that.

For the message itself I add a %d placeholder and a few words saying that the screen will exit. The argument is a Long obtained by dividing mCurrentTime by refreshTime, which %d accepts. The text is longer than before and the dialog has a fixed size of 193 by 95 dp, so it still has to be checked that the layout wraps it well on small screens and with large fonts.

Tests should pin down the boundary first: after four ticks the text shows 1 and the activity is not finishing, and after the fifth tick the dialog is gone and the activity is finishing. A second test should cancel the dialog and expect the activity to finish without any tick. A third should pause at 3, deliver a stray MESSAGE_COUNT_DOWN, resume, and expect the text to still show 3 until the next tick. A last one should call finish before the dialog opens and expect that no dialog appears.

@@ -6,7 +6,8 @@
  * finish and errors back through isReceivedError and mDefaultError. Page scripts call the "bridge"
  * interface, and its finish signal reaches the main thread through MessageHandler. When the index
  * leaves the list, a countdown dialog is shown and its text is updated by messages from a Timer
- * task.
+ * task. The screen closes when that countdown reaches zero or is cancelled with Back, and the
+ * countdown stands still while the screen is paused.
  */
 package com.callaria.superclass.homework.preview
 
@@ -60,10 +61,11 @@
     internal var mHandler: Handler? = null
     private var mTimer: Timer? = null
     /**
-     * Remaining countdown in milliseconds; initTimer resets it to mCountDownTime and each
-     * MESSAGE_COUNT_DOWN lowers it by refreshTime.
-     */
-    private var mCurrentTime: Long? = null
+     * Remaining countdown in milliseconds; showTimerDownDialog resets it to mCountDownTime and
+     * each MESSAGE_COUNT_DOWN lowers it by refreshTime. It keeps its value while the timer is
+     * stopped in the background, and the screen closes when it reaches zero.
+     */
+    private var mCurrentTime = 0L
 
     //获取所有参数
     private lateinit var clazzLessonNumber: String
@@ -138,28 +140,7 @@
             super.handleMessage(msg)
             val activity = activityRef.get() ?: return
             when (msg.what) {
-                MESSAGE_COUNT_DOWN -> {
-                    when {
-                        activity.mCurrentTime != null -> {
-                            // Example: 5000 becomes 4000, and the text below then shows 4000 /
-                            // 1000 = 4.
-                            activity.mCurrentTime = activity.mCurrentTime?.minus(activity.refreshTime)
-                        }
-                    }
-                    when {
-                        activity.hasQuestion -> {
-                            when {
-                                activity.mCountDownMsg != null -> activity.mCountDownTv.text = String.format(
-                                    activity.mCountDownMsg!!,
-                                    activity.mCurrentTime?.div(activity.refreshTime)
-                                )
-                            }
-                        }
-                        else -> {
-                            activity.mCountDownTv.text = "本次没有预习题目，马上跳转到视频播放页"
-                        }
-                    }
-                }
+                MESSAGE_COUNT_DOWN -> activity.onCountDownTick()
                 MESSAGE_QUESTION_FINISH -> {
                     activity.delayFinish()
                 }
@@ -187,14 +168,67 @@
         mHandler = MessageHandler(this)
     }
 
-    private fun initTimer() {
-        mCurrentTime = mCountDownTime
-        // Cancelling the previous timer keeps repeated dialog displays from running two countdown
+    /**
+     * 倒计时每跳一次的处理
+     */
+    private fun onCountDownTick() {
+        // A task that was running while its timer was cancelled can still post one tick; it is
+        // ignored here.
+        if (mTimer == null) return
+        // Without a visible dialog there is nothing to count down for.
+        if (mCountDialog?.isShowing != true) {
+            stopTimer()
+            return
+        }
+        // Example: 5000 becomes 4000 and the text shows 4; 1000 becomes 0 and the screen closes.
+        mCurrentTime -= refreshTime
+        if (mCurrentTime > 0) {
+            updateCountDownText()
+        } else {
+            leaveAfterCountDown()
+        }
+    }
+
+    /**
+     * 刷新倒计时弹窗的文案
+     */
+    private fun updateCountDownText() {
+        if (hasQuestion) {
+            mCountDownMsg?.let {
+                // Example: 5000 / 1000 = 5 when the dialog opens.
+                mCountDownTv.text = String.format(it, mCurrentTime / refreshTime)
+            }
+        } else {
+            mCountDownTv.text = "本次预习没有题目哦,马上跳转到视频播放页"
+        }
+    }
+
+    /**
+     * 倒计时结束或被用户取消后关闭页面
+     */
+    private fun leaveAfterCountDown() {
+        stopTimer()
+        mCountDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * 停止计时，剩余时间保留在 mCurrentTime 中
+     */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        // Cancelling the timer does not withdraw a tick that is already queued.
+        mHandler?.removeMessages(MESSAGE_COUNT_DOWN)
+    }
+
+    /**
+     * 从 mCurrentTime 开始（或继续）计时
+     */
+    private fun startTimer() {
+        // Stopping the previous timer keeps repeated dialog displays from running two countdown
         // tasks at once.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTimer()
         mTimer = Timer()
         // The first tick comes after one second and then one every refreshTime milliseconds, on
         // the timer's own thread.
@@ -307,7 +341,7 @@
             if (mDefaultError.errorType == BaseErrorView.ErrorType.Loading) {
                 mDefaultError.visibility = View.GONE
             }
-            mCountDownMsg = "预习被老师收走了"
+            mCountDownMsg = "预习被老师收走了，%d秒后退出"
             ErrorReporter.log("互动题题目不存在")
             showTimerDownDialog()
             return
@@ -409,23 +443,19 @@
             mCountDialog?.window?.attributes = params
             // Tapping outside the dialog does not dismiss the countdown.
             mCountDialog?.setCanceledOnTouchOutside(false)
-        }
-        if (!(isFinishing && isDestroyed)) {
-            mCountDialog?.show()
-        } else {
+            // Back cancels the dialog; there is no question to return to, so the screen closes
+            // without waiting for the countdown.
+            mCountDialog?.setOnCancelListener { leaveAfterCountDown() }
+        }
+        // A screen that is already closing must not open the dialog again.
+        if (isFinishing || isDestroyed) {
             return
         }
-        if (hasQuestion) {
-            mCountDownMsg?.let {
-// The first number shown is mCountDownTime / refreshTime = 5; later values come from
-// MessageHandler.
-mCountDownTv.text = String.format(it,(mCountDownTime / refreshTime))
-            }
-        } else {
-            mCountDownTv.text = "本次预习没有题目哦,马上跳转到视频播放页"
-        }
-        // The timer starts after the text is set and resets mCurrentTime to 5000.
-        initTimer()
+        // Every display starts a full countdown, and the text is set before the dialog appears.
+        mCurrentTime = mCountDownTime
+        updateCountDownText()
+        mCountDialog?.show()
+        startTimer()
     }
 
     /**
@@ -502,10 +532,7 @@
             if (it.isShowing) it.dismiss()
             mCountDialog = null
         }
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTimer()
         // Drops pending countdown messages and the delayed finish, so nothing touches the
         // destroyed views.
         mHandler?.removeCallbacksAndMessages(null)
@@ -527,11 +554,19 @@
         super.onPause()
         // The WebView is paused and resumed together with the activity.
         mWebView.onPause()
+        // The countdown stands still in the background, so the screen does not close before the
+        // user has seen the message.
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
+        // A dialog opened in onCreate already has a running timer; only a countdown stopped by
+        // onPause is continued here.
+        if (mTimer == null && mCountDialog?.isShowing == true) {
+            startTimer()
+        }
     }
 
     private inner class JsBridge2 {
